A barcode card is meant to be a fixed value: every field is set once when it is built. The code contents break this. The card keeps the caller's own list, so adding or removing a code in that list afterwards silently changes the card. Its equals and hashCode results shift too, and a card already stored in a hash set or used as a map key can no longer be found. The list handed out by the getter can also be changed in place.

The card should take its own snapshot of the code contents when it is built and expose it read-only. A card built from null contents should behave as it does today.

The card looks like a plain value class. The fields are private and final, there are only getters, and equals, hashCode and toString all fold in the same eight fields. Seven of the eight really are fixed once the constructor returns. The two strings are immutable, the style and code type are enums and the three flags are primitives. The list is the exception. The constructor stores the caller's reference in codeContents, and its own comment admits that changing that list afterwards changes what getCodeContents returns and shifts the results of equals and hashCode.

That admission describes a bug, not a design choice. A value whose hash depends on state that someone else owns breaks hashed collections. Put a card in a HashSet, then let the caller that built it append another code to its working list. The card now hashes into a different bucket, and contains and remove miss it even though the same object is in the set. The getter makes the hole wider. getCodeContents returns the stored list itself, so any reader of a card can add to it or clear it in place, and every other holder of that card sees the change.

Here is a concrete case. Suppose the caller builds a mutable list holding "123" and constructs a card from it. The hash includes the list's hash, which for a one-element list is 31 + "123".hashCode(), folded in after the first five fields. If the caller then adds "456" to that list, the card's getCodeContents yields [123, 456] and its hashCode is recomputed over the two-element list, so the number changes. Under the new lines the card holds its own copy taken at construction. After the same add it still yields [123], and hashCode returns the same value as before the add.

The fix has two halves, and both belong in this class because the class owns the value. First, copy the incoming list when the card is built. Second, wrap the copy so that it cannot be changed through the getter. I plan a small private static helper that the constructor calls. It builds a new ArrayList from the argument and hands it to Collections.unmodifiableList. Copying once at construction is cheaper than copying on every getter call. It also means equals and hashCode always work on the same frozen snapshot.

I considered List.copyOf, which gives an unmodifiable copy in one call. It throws on null elements, though, and the class does not forbid them today. A caller that currently builds a card from a list containing a null would start failing, so I avoid it. ArrayList's copy constructor accepts null elements, and the unmodifiable wrapper passes them through unchanged.

I also considered leaving the constructor alone and copying only in getCodeContents. That would stop readers from mutating the card, but equals and hashCode would still read the caller's live list. The main bug would remain, so the copy has to happen at construction.

A null list needs care. equals compares codeContents through Intrinsics.areEqual, which treats two nulls as equal, so a card with null contents is something equals already accepts. new ArrayList<>(null) would throw, and that would turn today's working construction into a failure. The helper therefore returns null for a null argument and stores it as it stood. I am deliberately not touching how hashCode treats a null list. That is a separate matter, and this change keeps it exactly as it is.

equals, hashCode and toString need no code change. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, which follows the List contract: element-wise equality and the standard 31-based hash over the elements. So two cards built from equal contents still compare equal and hash alike. A card built from a list still equals a card built from a different List implementation with the same elements, as it did before. toString of the wrapper also delegates, so the codeContents part of "Card(...)" probably prints in the same bracketed form as before for the lists callers pass.

One change is visible to callers. Anything that tries to add to, remove from or set an element of the list returned by getCodeContents now gets an UnsupportedOperationException instead of silently altering the card. That is the point of the change. The mapping code probably only reads the contents: it takes them as an Iterable and builds a fresh list from them for the entity, so it is unaffected. The raw List return type of the getter stays as it is, so every existing call site compiles unchanged.

Several comments have to move with the code. The constructor comment currently says the caller's reference is kept and that later changes shift equals and hashCode, which will no longer be true, so it has to describe the snapshot instead. The class header already claims that all fields are fixed in the constructor. That claim becomes true, and it is worth one more sentence there saying the contents are copied and handed out read-only. The getter gets a short comment saying it returns that read-only snapshot. The hashCode comment gets a line noting that the list's contribution can no longer drift while the card sits in a hashed collection. The comment in equals about Intrinsics.areEqual stays accurate as written.

The ArrayList and Collections imports are the only new dependencies. Both are standard library, and they sit beside the existing java.util.List import.

A test should pin down four things. Build a card from a mutable list, mutate the list, and check that getCodeContents, equals against an identically built card, and hashCode are all unchanged. Check that calling add on getCodeContents throws UnsupportedOperationException. Check that a list containing a null element is still accepted and round-trips. Check that two cards built with null contents still compare equal through equals, as they do today.

@@ -2,12 +2,16 @@
  * Holds one barcode card's settings: a name, an image url, a CardStyle, a BarcodeType, a
  * white-text flag, the code contents and two display flags. All fields are fixed in the
  * constructor and read through getters. equals, hashCode and toString each cover all eight fields
- * in the same order, so two cards built from equal values compare equal and hash alike.
+ * in the same order, so two cards built from equal values compare equal and hash alike. The code
+ * contents are copied when the card is built and handed out read-only, so the card keeps the same
+ * value however the caller's list changes later.
  */
 package app.barcode.card;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BarcodeCard {
@@ -33,11 +37,18 @@
         this.style = style;
         this.codeType = codeType;
         this.whiteText = whiteText;
-        // Keeps the caller's list reference. Changing that list afterward changes what
-        // getCodeContents returns and shifts the results of equals and hashCode.
-        this.codeContents = codeContents;
+        // Takes a snapshot of the caller's list. Changing that list afterward leaves what
+        // getCodeContents returns, and the results of equals and hashCode, as they were.
+        this.codeContents = copyCodeContents(codeContents);
         this.codeContentVisible = codeContentVisible;
         this.hasTimestamp = hasTimestamp;
+    }
+
+    private static List<String> copyCodeContents(final List<String> codeContents) {
+        // A null list stays null, so cards built from null keep comparing as before. Null
+        // elements are kept as they are; ArrayList accepts them where List.copyOf would not.
+        if (codeContents == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(codeContents));
     }
 
     public final String getName() {
@@ -60,6 +71,8 @@
         return whiteText;
     }
 
+    // Returns the read-only snapshot taken in the constructor. Trying to change it throws
+    // UnsupportedOperationException instead of altering the card.
     public final List getCodeContents() {
         return codeContents;
     }
@@ -96,7 +109,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in with multiplier 31, in the same order as equals. Boolean.hashCode
-        // adds 1231 for true and 1237 for false.
+        // adds 1231 for true and 1237 for false. The list's hash comes from the snapshot taken in
+        // the constructor, so it cannot drift while the card sits in a hash-based collection.
         int result = name.hashCode();
         result = 31 * result + imageUrl.hashCode();
         result = 31 * result + style.hashCode();
